The test harness that plays the system's side of autofill only knows logins that fit on one screen. Each fill request carries just the screen it is given, and a save request carries just the final screen. Many apps split a login across screens: the username on one, the password on the next. Such a flow can't be driven today, so nothing checks that the password keeper sees the username typed earlier, or saves both values together. The harness should offer a two-screen login and a session that carries every screen so far, the way the platform does. Existing single-screen tests must behave exactly as now.

Today `fill` increments `requestId`, builds a fresh list with a single `FillContext` for the given structure, and hands the service a `FillRequest` carrying only that list. `save` does the same with whatever `requestId` was last used: one context, made from the structure passed in. Nothing links one request to the next, so each request is a self-contained, single-screen world.

That matches a login where both fields sit on one screen, which is all `LoginScreen` can show. Its `onCreate` creates both fields unconditionally. `Form` likewise assumes both exist: it calls `requestFocus` on `screen.username` and reads both autofill ids directly.

The platform handles a login spread over several screens differently. A second fill request in the same autofill session carries the contexts of the earlier screens as well as the new one. The save request at the end carries all of them, with the values the user typed. A service that saves credentials probably looks through every context to find the username and the password. Today there is no way to exercise that path.

A concrete example shows the loss. Say the user fills a username-only screen and then a password-only screen. Today the first call gives request 1 with one context, the username screen. The second gives request 2 with one context, the password screen. The save then carries one context, request 2, holding only the password screen. The username never reaches the service at save time.

With the change, the second request carries two contexts: request 1, holding the username screen as the user left it with the typed name, and request 2, the password screen. The save carries the same two, with the password screen's latest values. That is what a real two-step save looks like.

I keep the session inside the system object as a list of small `Step` records. Each record holds the request id it was filled for, the structure, and the focused field's id. The `FillContext` objects are rebuilt from these records for every request through `contexts()`. I store my own record rather than keeping `FillContext` instances and reading them back. That way I rely only on the `FillContext` constructor the harness already uses, not on its getters.

The decisive question is how a caller says "same login, next screen" versus "a new login". I could make every `fill` append to the session. But existing tests may call `fill` several times in one test, against different forms, and expect each request to stand alone. Appending would silently change what the service sees for them. So `fill` keeps its meaning and starts a new session: it clears the list and then makes the request. A separate `fillNext` continues the current session. With only one step in the list, the request is the same as today's: the incremented id, one context, and the same focused id computed from the same structure.

`fillNext` takes two structures: the screen the user is leaving and the screen being entered. The user types into the first screen after the fill request for it went out. The structure captured at fill time therefore has empty fields. The platform updates those values before sending them on. Passing the left screen again, freshly captured, lets the harness replace that step's structure while keeping its request id. The focused id is recomputed from the new structure, which still has focus in the same field. Calling `fillNext` with no session in progress makes no sense, so it throws `IllegalStateException` rather than quietly starting one.

`save` then works like `fillNext` on its last step. Through `update`, the passed structure replaces the last step's structure, keeping that step's request id. The request then carries every step. If no fill came first, `update` adds a step with the current `requestId`, just as the old code built a context with it. For a single-screen test, the save request is what it is today: one context with the last request id, the new structure and its focused field. After the save, the session is cleared, since the platform ends the session there. Any later `fillNext` without a new `fill` then fails loudly.

On the screen side, I split `LoginScreen.onCreate` so the field layout goes through an overridable `addFields`, which calls `addUsername` and `addPassword`. The single-screen login creates the username first, then the password. Each gets the same hint or input type as now and is added to the layout in the same order, so its structure is unchanged. `WebLoginScreen` keeps working because it only overrides `field()`, which both helpers still call. Two new activities, `UsernameScreen` and `PasswordScreen`, override `addFields` to show only one field each. A web variant of the two-step flow isn't needed for now.

`Form` must cope with a missing field. It focuses the username if present, otherwise the password, so the focused id in the context points at the only field there is. The public `username` and `password` ids become null for an absent field. `type` sets text only on fields that exist and ignores the other value. For the existing two-field forms, all three behave exactly as before. I also reword the comments on `Form`, `fill` and `save` that would otherwise describe single screens only.

Edge cases: request ids keep increasing across sessions, as the counter always has, so ids stay unique within a system instance. The `focused` helper may return null for a structure with no focused view. That is what the old code passed too, so nothing changes there.

Tests built on this should pin down a few things. A two-step login filled with `fill` then `fillNext` should produce a save that stores the username typed on the first screen together with the password from the second. The second fill response should probably offer datasets for the password field of the new screen. Existing single-screen tests should pass untouched, and that confirms `fill` and `save` kept their meaning.

@@ -40,6 +40,8 @@
     private final ServiceController<PKAutofillService> controller;
     private final IAutoFillService service;
     private int requestId;
+    /** The screens of the login in progress, one per fill request, oldest first. */
+    private final ArrayList<Step> session = new ArrayList<>();
 
     public AutofillSystem() {
         Intent bind = new Intent(AutofillService.SERVICE_INTERFACE);
@@ -79,13 +81,64 @@
         }
     }
 
-    /** Asks the service to fill the screen, as the system does when the user enters a field. */
+    /** A screen of the login in progress: the request it was filled for and the field that had focus. */
+    private static class Step {
+        final int requestId;
+        final AssistStructure screen;
+        final AutofillId focused;
+
+        Step(int requestId, AssistStructure screen) {
+            this.requestId = requestId;
+            this.screen = screen;
+            focused = focused(screen.getWindowNodeAt(0).getRootViewNode());
+        }
+    }
+
+    /** The contexts of the login in progress, as the system sends them: one per screen, oldest first. */
+    private ArrayList<FillContext> contexts() {
+        ArrayList<FillContext> contexts = new ArrayList<>();
+        for (Step step : session) {
+            contexts.add(new FillContext(step.requestId, step.screen, step.focused));
+        }
+        return contexts;
+    }
+
+    /** The user's latest view of the login's last screen, with the values typed there since. */
+    private void update(AssistStructure screen) {
+        if (session.isEmpty()) {
+            session.add(new Step(requestId, screen));
+        } else {
+            session.set(session.size() - 1, new Step(session.get(session.size() - 1).requestId, screen));
+        }
+    }
+
+    /**
+     * Asks the service to fill the screen, as the system does when the user enters a field: a new
+     * login starts with this screen, forgetting any earlier one.
+     */
     public FillAnswer fill(AssistStructure screen, Bundle clientState) throws RemoteException {
+        session.clear();
+        return request(screen, clientState);
+    }
+
+    /**
+     * Asks the service to fill the next screen of the same login, as the system does when a login
+     * takes several screens: the user leaves the last screen with what was typed there and enters
+     * a field of this one, and the request carries every screen of the login so far.
+     */
+    public FillAnswer fillNext(AssistStructure left, AssistStructure screen, Bundle clientState) throws RemoteException {
+        if (session.isEmpty()) {
+            throw new IllegalStateException("No login in progress: fill its first screen first");
+        }
+        update(left);
+        return request(screen, clientState);
+    }
+
+    private FillAnswer request(AssistStructure screen, Bundle clientState) throws RemoteException {
         requestId++;
-        ArrayList<FillContext> contexts = new ArrayList<>();
-        contexts.add(new FillContext(requestId, screen, focused(screen.getWindowNodeAt(0).getRootViewNode())));
+        session.add(new Step(requestId, screen));
         FillAnswer answer = new FillAnswer();
-        service.onFillRequest(new FillRequest(requestId, contexts, Collections.emptyList(), clientState, 0, null, null), answer);
+        service.onFillRequest(new FillRequest(requestId, contexts(), Collections.emptyList(), clientState, 0, null, null), answer);
         Device.until(() -> answer.answered);
         return answer;
     }
@@ -104,12 +157,15 @@
         return null;
     }
 
-    /** Tells the service that the user chose to save the screen's values; returns whether it succeeded. */
+    /**
+     * Tells the service that the user chose to save the screen's values; returns whether it
+     * succeeded. The screen is the login's last one, and the request carries the earlier screens
+     * of the login too. The login ends here.
+     */
     public boolean save(AssistStructure screen, Bundle clientState) throws RemoteException {
-        ArrayList<FillContext> contexts = new ArrayList<>();
-        contexts.add(new FillContext(requestId, screen, focused(screen.getWindowNodeAt(0).getRootViewNode())));
+        update(screen);
         boolean[] saved = new boolean[2];
-        service.onSaveRequest(new SaveRequest(contexts, clientState, null), new ISaveCallback.Stub() {
+        service.onSaveRequest(new SaveRequest(contexts(), clientState, null), new ISaveCallback.Stub() {
             @Override
             public void onSuccess(android.content.IntentSender sender) {
                 saved[0] = saved[1] = true;
@@ -121,6 +177,7 @@
             }
         });
         Device.until(() -> saved[1]);
+        session.clear();
         return saved[0];
     }
 
@@ -136,13 +193,26 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             LinearLayout layout = new LinearLayout(this);
+            addFields(layout);
+            setContentView(layout);
+        }
+
+        /** Lays out the screen's fields: both of them, on a login that takes a single screen. */
+        void addFields(LinearLayout layout) {
+            addUsername(layout);
+            addPassword(layout);
+        }
+
+        void addUsername(LinearLayout layout) {
             username = field();
             username.setAutofillHints(View.AUTOFILL_HINT_USERNAME);
+            layout.addView(username);
+        }
+
+        void addPassword(LinearLayout layout) {
             password = field();
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            layout.addView(username);
             layout.addView(password);
-            setContentView(layout);
         }
 
         EditText field() {
@@ -166,7 +236,23 @@
         }
     }
 
-    /** A login screen of another app, shown, and the ids of its two fields. */
+    /** The first screen of a login that takes two: only the username, then the user goes on. */
+    public static class UsernameScreen extends LoginScreen {
+        @Override
+        void addFields(LinearLayout layout) {
+            addUsername(layout);
+        }
+    }
+
+    /** The second screen of that login: only the password, for the username given before. */
+    public static class PasswordScreen extends LoginScreen {
+        @Override
+        void addFields(LinearLayout layout) {
+            addPassword(layout);
+        }
+    }
+
+    /** A login screen of another app, shown, and the ids of its fields (null for a field it lacks). */
     public static class Form {
         private final LoginScreen screen;
         private final String packageName;
@@ -176,16 +262,20 @@
         /** Shows the screen as the app of the package shows it. */
         public Form(Class<? extends LoginScreen> type, String packageName) {
             screen = Robolectric.buildActivity(type).setup().get();
-            screen.username.requestFocus();
+            (screen.username != null ? screen.username : screen.password).requestFocus();
             this.packageName = packageName;
-            username = screen.username.getAutofillId();
-            password = screen.password.getAutofillId();
-        }
-
-        /** The user types into the fields. */
+            username = screen.username != null ? screen.username.getAutofillId() : null;
+            password = screen.password != null ? screen.password.getAutofillId() : null;
+        }
+
+        /** The user types into the fields; a value for a field the screen lacks is left out. */
         public void type(String username, String password) {
-            screen.username.setText(username);
-            screen.password.setText(password);
+            if (screen.username != null) {
+                screen.username.setText(username);
+            }
+            if (screen.password != null) {
+                screen.password.setText(password);
+            }
         }
 
         /** The screen's structure with the values in its fields, as the system builds it for autofill. */
